Each month's header in the vertical month list always reads like 2021年5月. The pattern is fixed in the adapter, so an app in another language, or one that wants "May 2021" or a bare month name, cannot change it.

Let an app supply its own header text for a given year and month. It should be possible to set, replace or clear this while the list is on screen. Visible headers should then follow, without the month grids being loaded again. Apps that supply nothing, or clear what they supplied, must keep today's text.

The header text is decided in one line at the end of `onBindViewHolder`: `String.format("%d年%d月",year,month)` goes straight into the holder's `TextView`. Nothing in that line consults the delegate, a resource or the app. Whatever language the rest of the app uses, the heading above each month is in Chinese, year first, with a numeric month.

The need is therefore a hook at that point. The adapter already knows the two facts a heading depends on, the year and the month of the position, so the hook only has to turn those two ints into text. I make it a small nested interface, `MonthHeaderFormatter`, with a single method that takes the year and month and returns a `CharSequence`. `CharSequence` is what `TextView.setText` accepts, so an app can also return styled text, for example with a smaller year.

A pattern string would be the shorter option, since the present line is already a format call. But a pattern with two `%d` slots cannot produce a month name, and "May 2021" is probably the most common wish. A string resource has the same limit and would also change the default text by locale for apps that never asked for it. A callback covers these cases and leaves the default alone.

I supply the formatter through a setter, not the constructor. `CalendarRvView` creates the adapter itself with `new CalendarMonthRecyclerViewAdapter(getContext(), mDelegate)`, and that call has to go on compiling and behaving as it does. An app can reach the adapter after it is attached and set the formatter then. The cost is that the list may already be on screen when the setter runs, so the setter has to refresh what is displayed.

The simplest refresh is `notifyDataSetChanged`, but it would send every visible item through the full bind. That calls `initMonthWithDate`, applies the selection and requests a layout of the month view, all for a change that touches only one `TextView`. `RecyclerView` has a mechanism for this case: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to do less work when it sees it. The setter therefore calls `notifyItemRangeChanged(0, getItemCount(), HEADER_PAYLOAD)`, with a private marker object that nothing else can send by accident.

The payload override has to be strict about when it takes the short path. `RecyclerView` passes an empty list when a full bind is needed, for instance for a holder that comes fresh from the pool, so an empty list must go to the full bind. Several notifications can also be merged before the next layout. If someone else sends a different payload in the same pass, their change must not be swallowed. So the header-only path runs only if the list is non-empty and every entry is my marker. Anything else goes to `super`, whose default is to call the two-argument method, the same full bind as today.

Both paths need the year and month for a position. Today that arithmetic sits inline in the full bind, and copying it into the second path would invite the two to drift apart. I move it into two private methods, `yearAt` and `monthAt`, and carry the explanatory comment along, because the formula is what it explains. The setting of the header text likewise moves into one `bindHeader` method that both paths call, so a full bind and a header refresh can never disagree about the text.

Take a minimum of 2020-03 and position 14. The present lines compute (3+14-1)/12+2020, which is 2021, and (14+3-1)%12+1, which is 5, and the header reads 2021年5月. With no formatter set, the new lines compute the same numbers and reach the same `String.format` call, so the text is identical. With a formatter that returns the English month name followed by the year, `format(2021, 5)` is called and the header reads May 2021, which the present code has no way to show.

The year boundary deserves a check because it is where a slip in moving the formula would appear. With the same minimum, position 9 gives (3+9-1)/12 = 0 and (9+3-1)%12+1 = 12, so December 2020. Position 10 gives 12/12 = 1 and 12%12+1 = 1, so January 2021. The month passed to the formatter is thus 1 to 12, unlike `java.util.Calendar`, which counts from 0. I state this in the interface comment, since an app that indexes an array of month names will otherwise be off by one.

Clearing is done by passing null, which leaves the field as it is before any call, and `bindHeader` then uses the built-in text. A formatter that itself returns null yields an empty heading, since `TextView` treats null text as empty. That seems a fair way for an app to blank certain months, so I do not substitute the default there.

The setter issues a change notification, so it falls under `RecyclerView`'s usual rule: it belongs on the main thread and not inside a layout pass or a bind. A formatter that calls the setter from its own `format` method would break that rule. I see no reason to guard against it beyond what `RecyclerView` already enforces. Items that are off screen need nothing special, because they read the current formatter when they are next bound.

A test should pin down the default text for position 14 with a 2020-03 minimum, and the formatter's text for the same position once one is set. It should cover positions 9 and 10 for the year change, and a return to the default after null. For the refresh, it should bind with the marker alone, by way of the setter on an attached list, and check that the header changes while `initMonthWithDate` is not called again. A foreign payload should still lead to the full bind.

@@ -3,7 +3,8 @@
  * RecyclerView items. Each holder pairs the header TextView from the inflated layout with a month
  * view built by reflection from the delegate's configured class. Binding turns the position back
  * into a year and month, loads that month into the view and copies the delegate's selection onto
- * it.
+ * it. The header text comes from the app's MonthHeaderFormatter if one is set, else from a
+ * built-in pattern; changing the formatter rebinds the headers only.
  */
 package com.haibin.calendarview;
 
@@ -17,16 +18,36 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class CalendarMonthRecyclerViewAdapter extends RecyclerView.Adapter<CalendarMonthRecyclerViewAdapter.MonthViewHolder> {
 
     private CalendarViewDelegate calendarViewDelegate;
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Marks a change that concerns the header text alone.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+
+    private MonthHeaderFormatter headerFormatter;
+
     public CalendarMonthRecyclerViewAdapter(Context context, CalendarViewDelegate delegate) {
         calendarViewDelegate = delegate;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the source of the header texts and refreshes the headers on screen; the month views are
+     * not loaded again. Call it on the main thread, outside a layout pass.
+     *
+     * @param formatter the new source, or null for the built-in text
+     */
+    public void setMonthHeaderFormatter(MonthHeaderFormatter formatter) {
+        headerFormatter = formatter;
+        notifyItemRangeChanged(0, getItemCount(), HEADER_PAYLOAD);
     }
 
     @NonNull
@@ -54,16 +75,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
-        // Reverses the recycler view's position formula: with minimum 2020-03, position 14 gives
-        // year (3+14-1)/12+2020 = 2021 and month (14+3-1)%12+1 = 5.
-        int year = (calendarViewDelegate.getMinYearMonth()+position-1)/12 + calendarViewDelegate.getMinYear();
-        int month = (position+calendarViewDelegate.getMinYearMonth()-1)%12+1;
+        int year = yearAt(position);
+        int month = monthAt(position);
         holder.getMonthView().initMonthWithDate(year,month);
         if (calendarViewDelegate.mSelectedCalendar != null) {
             holder.getMonthView().setSelectedCalendar(calendarViewDelegate.mSelectedCalendar);
         }
         holder.getMonthView().requestLayout();
-        holder.getTvMonth().setText(String.format("%d年%d月",year,month));
+        bindHeader(holder, year, month);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly &= payload == HEADER_PAYLOAD;
+        }
+        if (headerOnly) {
+            bindHeader(holder, yearAt(position), monthAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeader(MonthViewHolder holder, int year, int month) {
+        if (headerFormatter == null) {
+            holder.getTvMonth().setText(String.format("%d年%d月",year,month));
+        } else {
+            holder.getTvMonth().setText(headerFormatter.format(year, month));
+        }
+    }
+
+    // yearAt and monthAt reverse the recycler view's position formula: with minimum 2020-03,
+    // position 14 gives year (3+14-1)/12+2020 = 2021 and month (14+3-1)%12+1 = 5.
+    private int yearAt(int position) {
+        return (calendarViewDelegate.getMinYearMonth()+position-1)/12 + calendarViewDelegate.getMinYear();
+    }
+
+    private int monthAt(int position) {
+        return (position+calendarViewDelegate.getMinYearMonth()-1)%12+1;
     }
 
     @Override
@@ -76,6 +127,17 @@
 
     }
 
+
+    /**
+     * Supplies the text shown above each month.
+     */
+    public interface MonthHeaderFormatter {
+
+        /**
+         * @param month 1 for January to 12 for December
+         */
+        CharSequence format(int year, int month);
+    }
 
     /**
      * Both fields stay null until onCreateViewHolder calls the setters.
